When the set-email screen is reopened while the resend countdown is still running, the countdown resumes but the email field is empty. The user must retype the address before entering the code. Bring back the address that code was requested for, so they can carry on.

When the screen opens, initView reads COUNT_DOWN_SET_EMAIL and restarts the countdown if the stored value lies strictly between 1000 and 60000. Only the remaining time is restored in that branch. The address in actEmailAddress is never stored when the image dialog returns its result and the code is requested. The user therefore returns to a running countdown with no sign of which address it belongs to, and probably cannot submit the code until they type that address again.

I want to save the address in onDialogResult, because that is where the code is requested and the countdown restarted, so the two always describe the same request. Restoring it belongs in the branch that resumes the countdown: once the minute is over, a new visit should start with a clean field. I use the activity's own getPreferences for the new string and leave the existing countdown key as it is. SharedPreferencesUtil may well have string methods, but that would have to be checked, and the platform call is enough here.

The main risk is data binding. If the layout binds the email field to the presenter, a binding pass that is still pending could overwrite text set in initView. Calling executePendingBindings first lets that pass finish, and any binding listener on the field then sees the restored text. This relies on initContentView having run before initView, which is probably so, since initView already uses the views. A countdown stored before this feature exists has no address beside it, so an empty value leaves the field alone.

With a stored value of 35000, the screen today resumes at 35 seconds with nothing put in the field; afterwards it resumes at 35 seconds and shows the saved address. With 60000 or 1000 the branch is skipped, so nothing is restored in either case. If the user binds the email and returns within the same minute, the address appears again, which is harmless because it is only a starting text. A test should cover the 35000 case with and without a saved address, and the 60000 case with one.

@@ -52,6 +52,15 @@
         if (curCountTime>1000 && curCountTime<60000){
             remainingTime = curCountTime
             startCountdownTimer(curCountTime)
+            // The running countdown belongs to a code that was already requested, so the address it
+            // was requested for is shown again.
+            val codeAddress = getPreferences(Context.MODE_PRIVATE)
+                    .getString("CODE_ADDRESS_SET_EMAIL", "")
+            if (!TextUtils.isEmpty(codeAddress)) {
+                // Finishes the first binding pass now, so that it cannot overwrite the address.
+                binding.executePendingBindings()
+                actEmailAddress.setText(codeAddress)
+            }
         }
         actEmailSendBtn.setOnClickListener {
             // Only emptiness is checked here; the image dialog opens for any non-empty text.
@@ -103,6 +112,12 @@
         val imgVerifyDialog = ImgVerifyDialog(this, object : ImgVerifyDialog.DialogResultCallback {
             override fun onDialogResult(imageCode: String, imageCodeUdid: String) {
                 binding.emailPresenter?.getUserEmailCode(imageCode, imageCodeUdid)
+                // Saved together with the new countdown, so that initView can restore both when the
+                // screen is reopened.
+                getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("CODE_ADDRESS_SET_EMAIL", actEmailAddress.text.toString())
+                        .apply()
                 // Resets to a full minute so a fresh request is not shortened by the previous
                 // countdown's leftover time.
                 remainingTime = 60000
